The home row tile and its image take their size from the screen width only once, when the tile is first set up. If the screen width changes while the page stays open, the tile no longer fills half the screen. It should follow the new width, with its image in proportion.

The only place where this tile gets its dimensions is initView. It sets the image side to 82/360 of the screen width and the tile width to half of it, writing both straight into the layout params. Those are fixed pixel values, and nothing in these lines works them out again. When an activity handles a rotation, an unfolding or a split-screen resize itself, its views survive and the old pixels survive with them.

On a 1080 px screen the image side is 1080 * 82 / 360 = 246 and the tile is 540 wide. If the width becomes 2400, the tile still asks for 540 and the image for 246, so two tiles side by side cover less than half the screen. With the new code the same change gives 2400 * 82 / 360 = 546 for the image and 1200 for the tile. At first setup the results stay at 246 and 540, because the same formulas run there.

I move the sizing into its own method, applyTileSize, and call it from initView and from onConfigurationChanged. Running all of initView again would also repeat the view lookups, which have nothing to do with width. Resizing on every bind would miss the case that matters, since a configuration change need not bring a new bind. Changing fields on existing layout params does not trigger a layout, so the callback also calls requestLayout on the image and the tile. It then clears isLoadA and calls loadAnimation, because a running rotation has probably already fixed its pivot from the old image size and would turn off-centre.

A tile that has not been set up yet has no views, so the callback returns early and initView picks up the current width later. Any configuration change restarts the rotation, even one that leaves the width alone; I accept that small visual jump. A tile outside the view tree at that moment gets no callback and keeps its old size. I still have to check that DisplayUtil.getScreenWidth reports the new width by the time the callback runs. A test should pin 246 and 540 at 1080, then 546 and 1200 after a change to 2400, and no crash when the change comes before the first bind.

@@ -11,6 +11,7 @@
 package cn.DorteMex.Activity.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -181,16 +182,33 @@
         rows2_text2 = (TextView) getView(R.id.rows2_text2);
         rows2_text3 = (PgramView) getView(R.id.rows2_text3);
         rows2_img1 = (ImageView) getView(R.id.rows2_img1);
+        rows2_img1.setScaleType(ImageView.ScaleType.FIT_XY);
+        rows2_view = getView(R.id.rows2_view);
+        rows2_layout1 = (RelativeLayout) getView(R.id.rows2_layout1);
+        applyTileSize();
+    }
+
+    private void applyTileSize() {
         RelativeLayout.LayoutParams img1Param = (RelativeLayout.LayoutParams) rows2_img1.getLayoutParams();
         // The image side is 82/360 of the screen width with integer division: 1080 * 82 / 360 =
         // 246 px on a 1080 px screen.
         img1Param.width = (DisplayUtil.getScreenWidth(getActivity()) * 82) / 360;
         img1Param.height = (DisplayUtil.getScreenWidth(getActivity()) * 82) / 360;
-        rows2_img1.setScaleType(ImageView.ScaleType.FIT_XY);
-        rows2_view = getView(R.id.rows2_view);
-        rows2_layout1 = (RelativeLayout) getView(R.id.rows2_layout1);
         // The tile width is half the screen, 540 px on a 1080 px screen.
         rows2_layout1.getLayoutParams().width = DisplayUtil.getScreenWidth(getActivity()) / 2;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first bind there are no views to size; initView will use the new width.
+        if (rows2_layout1 == null) return;
+        applyTileSize();
+        rows2_img1.requestLayout();
+        rows2_layout1.requestLayout();
+        // Restart the animation so that it turns around the centre of the resized image.
+        isLoadA = false;
+        loadAnimation();
     }
 
     @Override
